Calling the gateway sender from a plain worker thread is fragile. If the network is up and the url is set, the response handler is created with the calling thread's Looper, so a thread without one fails with an exception and no callback is delivered. Callbacks also arrive inconsistently: the "no network" and "no url" failures fire synchronously inside send, while every other outcome arrives later on the Looper. send should work from any thread, and every outcome should reach the listener the same way: after send returns, on the caller's Looper or on the main thread.

Today send resolves the cached Messages instance first. It then runs two early checks and only afterwards builds a ResponseHandler and starts a JsonPostThread. The first check is NetworkUtil.isNetworkAvailable(ctx) and the second is url == null. Each early check calls callback.onError("ESP03", messages.getMessage("ESP03")) directly and returns. All other outcomes go through ResponseHandler.handleMessage. The handler's own comment says it relies on the implicit no-argument Handler constructor, which binds to the current thread's Looper.

That gives two separate problems, and they share one cause. The first is a crash. Android's no-argument Handler constructor throws a RuntimeException on a thread that never called Looper.prepare. Take a caller on an ordinary worker thread, with the network up and a non-null url. Execution reaches new ResponseHandler(callback) and throws out of send. The thread never starts, and the listener hears nothing. The caller only learns of the failure if it happens to catch a RuntimeException from send.

The second problem is timing. The same caller on the main thread, with the network down, receives onError("ESP03", ...) inside the send call, before send returns. With the network up, the same caller receives every outcome later, from the message queue. A listener that updates state set up just after send, such as a pending flag or a progress view, behaves differently depending on which path ran. The early path also runs outside the try/catch the handler wraps around every listener call. So an exception thrown by the listener there propagates out of send, while the same exception thrown for a -1 or -2 from the thread is caught and printed.

Both problems come from the early checks and the handler not sharing one delivery path, and from the handler insisting on the current thread's Looper. I want the handler to become the only way an outcome reaches the listener, and I want to choose its Looper explicitly. If the calling thread has a Looper, I use it. That keeps callers on the main thread or a HandlerThread exactly where they are today. If it has none, I fall back to Looper.getMainLooper(). The Handler(Looper) constructor never needs a Looper on the current thread, so construction cannot fail any more.

I considered having send throw a clear error when there is no Looper. That would still leave worker-thread callers unable to use the client. The main thread is the natural place for these callbacks on Android anyway. I also considered always delivering on the main thread. That would move callbacks for current HandlerThread callers, a change nobody is asking for. The "own Looper if present, else main" rule changes nothing for callers that work today.

For the early failures I post a message to the handler instead of calling the listener. The handler already maps both -1 and -2 to ESP03 with messages.getMessage("ESP03"), so the code and text the listener sees stay the same. I use -2 for the unavailable network and -1 for the null url, so the two cases stay distinguishable in the message, even though both produce ESP03. The handler is now created before the checks, since they need it. The JsonPostThread construction and start stay as they are, with the same url, jsonParam, handler and locale.

The header comment and the constructor comment describe the old behaviour: "send runs on the caller's thread", and "callbacks run on the thread that called send". I rewrite them to state the new rule. They should say that send may run anywhere, that callbacks land on the caller's Looper or the main Looper, and that they always arrive after send returns. The branch comment should say that send itself now produces -2 and -1. The remark about the Messages instance being cached on first use stays true, because nothing about how messages is resolved changes.

Here is a concrete case. A plain worker thread calls send with the network up and a valid url. Today new ResponseHandler(callback) throws a RuntimeException, the thread never starts and no callback fires. After the change, resolveCallbackLooper returns the main Looper and the handler binds to it. JsonPostThread starts as before, and when it posts what == 1, onSuccess runs on the main thread with msg.obj.toString().

A second case: the main thread calls send with url == null and the network up. Today onError("ESP03", messages.getMessage("ESP03")) runs inside send. After the change, send posts -1 and returns. The handler then runs on the main thread's queue and calls onError("ESP03", messages.getMessage("ESP03")): the same code and text, delivered later. With the network down on the same thread, the result is the same except that the posted code is -2.

There are edge cases. The first involves a null callback. Today the early path dereferences callback and throws a NullPointerException out of send. The handler checks callback != null, so after the change a null listener is silently ignored, just as it already is for thread results. The second is an exception thrown from the listener's onError on the early path: it is now caught and printed by handleMessage instead of escaping send. I think both are improvements that follow from having one path, but a caller would notice them, so they belong in the description.

The third is a thread that has called Looper.prepare but never Looper.loop. It gets a handler bound to its idle Looper, and callbacks never run. That is already true for thread results today, so nothing gets worse, but it now also applies to the early failures. Fourth, the static messages field is written on the calling thread and read on the Looper's thread. Posting through the MessageQueue gives the needed ordering, because the write happens before sendEmptyMessage or postThread.start, and the queue's synchronisation publishes it to the thread that handles the message.

The caller in GatewayClient obtains the instance and calls sender.send(context, serverUrl, jsonParam, listener, locale). That call compiles unchanged, because the signature of send stays as it is. Only the private ResponseHandler constructor gains a Looper parameter, and it is used nowhere else. The only import needed is android.os.Looper.

A test should pin down four things. Calling send from a thread without a Looper must not throw, and must deliver on the main Looper. With the network down, onError must not have fired when send returns, and must fire with ESP03 once the main Looper is idle. The same must hold for a null url. A caller on a HandlerThread must still receive its callbacks on that HandlerThread. With Robolectric's paused Looper mode this can probably be asserted by checking the listener before and after idling the main Looper. In plain JVM tests, Looper.getMainLooper() is probably unavailable, so those checks belong in an Android-aware test.

@@ -1,7 +1,10 @@
 /*
  * Checks connectivity, then posts a JSON request on a background thread and passes the outcome to
- * a ResultListener. send runs on the caller's thread. A ResponseHandler created there receives
- * Message objects from JsonPostThread and maps their what codes to callbacks. Code -3 gives ESP04,
+ * a ResultListener. send may run on any thread. A ResponseHandler created there is bound to the
+ * caller's Looper, or to the main Looper when the caller has none. It receives Message objects
+ * from JsonPostThread, and from send itself when the network is down (-2) or url is null (-1),
+ * and maps their what codes to callbacks on that Looper's thread, always after send returns.
+ * Code -3 gives ESP04,
  * -1 and -2 give ESP03, 0 carries a server error, and 1 carries the success body; any other code
  * is ignored. Message text comes from a Messages instance that is cached in a static field on
  * first use.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import org.json.JSONObject;
@@ -44,6 +48,9 @@
 
     /**
      * 요청 시작
+     * Callbacks never run inside this call. They are delivered on the calling thread's Looper,
+     * or on the main thread when the calling thread has none. That includes the ESP03 reported
+     * when the network is unavailable or url is null.
      * @param jsonParam 요청 파라미터
      * @param callback 콜백 리스너
      */
@@ -58,10 +65,17 @@
 
 
         /**
+         * 콜백 핸들러 초기화
+         */
+        // Created before the checks below so that their failures are delivered the same way as
+        // the thread's results: later, on the handler's Looper, never inside this call.
+        ResponseHandler responseHandler = new ResponseHandler( callback, resolveCallbackLooper() );
+
+        /**
          * 네트워크 단절 확인
          */
          if (!NetworkUtil.isNetworkAvailable(ctx)) {
-             callback.onError("ESP03", messages.getMessage("ESP03"));
+             responseHandler.sendEmptyMessage(-2);
              return;
          }
 
@@ -69,20 +83,25 @@
          * url 획득
          * */
         if (url == null) {
-            callback.onError("ESP03", messages.getMessage("ESP03"));
+            responseHandler.sendEmptyMessage(-1);
             return;
         }
-
-        /**
-         * 콜백 핸들러 초기화
-         */
-        ResponseHandler responseHandler = new ResponseHandler( callback );
 
         /**
          * 스레드 생성 및 시작
          */
         JsonPostThread postThread = new JsonPostThread(url, jsonParam, responseHandler, locale);
         postThread.start();
+    }
+
+    /**
+     * Returns the calling thread's Looper when it has one, so callers on the main thread or on a
+     * HandlerThread keep receiving callbacks where they do today. A plain worker thread has no
+     * Looper; its callbacks go to the main thread instead of failing to create the handler.
+     */
+    private static Looper resolveCallbackLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     /**
@@ -93,10 +112,12 @@
         private GatewayClient.ResultListener callback = null;
 
         /**
-         * The implicit no-argument Handler constructor binds to the current thread's Looper, so
-         * callbacks run on the thread that called send.
+         * Binds to the given Looper rather than to the current thread's, so the handler can be
+         * created on a thread without one. send passes the caller's Looper when there is one and
+         * the main Looper otherwise, and callbacks run on that Looper's thread.
          */
-        ResponseHandler(GatewayClient.ResultListener callback) {
+        ResponseHandler(GatewayClient.ResultListener callback, Looper looper) {
+            super(looper);
             this.callback = callback;
         }
 
@@ -117,6 +138,7 @@
 
             /**
              * 네트워크 단절
+             * Also posted by send itself: -2 when the network is unavailable, -1 when url is null.
              */
             } else if (msg.what == -2
                     || msg.what == -1) {
